Every teacher server call spells out the same steps by hand: fetch the token, fill in the token and user id, build the address, post, and parse the reply. The copies have drifted apart. The clearest result is searchTeacherCourses, which is documented to return null for any code other than 1 but throws JSONException when a failure reply has no "res" object. Please describe the shared request steps once and have every call use them, and make that course search return null as documented. Paths, parameters, log texts and all other results must stay as they are.

All the methods here do the same job before they do anything of their own. They create a HashMap, ask TokenUtils for the token, put "talk_token" and "userId", add one or more specific fields, post to a path under ApiConfig.baseUrl, and turn the returned string into a JSONObject. Some of them also log the raw reply between the last two steps. That sequence is written out eight times, with local names and an order of puts that vary from method to method, so the interesting part of each method sits below a block that says nothing new.

The repetition hides real differences. In searchTeacherCourses the code is read with getInt and then "res" is read with getJSONObject before anyone looks at the code. Its comment promises null for any code other than 1, yet a refusal that carries no "res" object never reaches the check. The method's own contract is broken by the order of two lines, which is easy to miss among a screenful of parameter handling.

Concretely, take the reply {"code":0}. At present getInt gives 0, getJSONObject("res") throws JSONException, and the caller has to treat a plain refusal as if the reply were malformed. Once the code is checked first, 0 is not 1 and the method returns null. With {"code":0,"res":{}} both orders give null, which is why the fault depends on what the server chooses to send with a failure.

I want to keep that correction narrow. A reply with no code at all still throws from getInt, and a reply with code 1 but no "res" still throws from getJSONObject, because both are broken replies rather than refusals. The page counts keep their "0" defaults and go to the bean's parse method as strings, exactly as now. Whoever calls the course search should be checked for null handling, but a failure that does contain "res" already yields null, so they probably cope with it.

For the shared part I prefer a small private nested class over a helper that merely returns a map. A map helper would remove two puts and leave the address, the post, the logging and the parsing in every method. A single static function taking path, context, user id and a map is closer, but each method would then still build its own map and there would be no clean spot for the optional log text. A request object with chained fields reads as a description of the call: path, who is asking, which extra fields, then send.

The constructor takes the path, the context and the user id, since every call needs all three, and it puts the token and the user id itself. That makes it impossible to add a new call that forgets the token. Extra fields go through with, which has a second form for int, because the page, type and page size values are all passed through String.valueOf today. The base address is joined to the path when the request is sent, so ApiConfig.baseUrl is still read on each call and not captured early.

Logging needs some care. Three methods log the raw reply, and they do so before parsing it, which is useful precisely when the reply is not valid JSON. If I logged the parsed object afterwards, a malformed reply would vanish from the log. So send logs the string first, if a prefix was given, and only then constructs the JSONObject. The methods that do not log a reply at present give no prefix and stay silent. The teacher id lines logged at the start of the two detail calls are separate and remain where they are.

getUnsatisfiedComments is the odd one, because it has no context or user id parameter. It takes the application context from AppDeviceInfo and the user id from GlobalParams.lastMessage. The request object does not need to know about that; the method simply passes those two values to the constructor. Its signature has to stay as it is, since the bad-evaluation fragment calls it with only the teacher id.

The comment list picks one of three addresses by comFlag. I keep that choice in the method, since it belongs to that call alone, but it now picks a path instead of a full address. For comFlag 3, pageNum 2 and pageNumCount 10, the present lines post to the base address plus /Teacher/getCriticalCommentList with "type" set to "3", "page" to "2" and "pagesize" to "10", along with "tid", "userId" and "talk_token". The new lines send the same path and the same six fields with the same values.

The same method also decodes each comment inline, with five string variables declared ahead of the loop and reassigned on every turn. I move that into its own function that takes the array and returns the list, so the method is left with choosing the path, sending, and picking the kind of bean. The cast to JSONObject, the empty-string defaults and the avatar being set after construction all carry over. A success with a positive page count but no array in "res" fails on the array's length today and still will; deciding what that should mean is a separate question.

Reading the server's reminder text out of a failed reply is the other piece of duplicated knowledge. The comment list and the small class reservation both look for "res" and then "remindMsg", and both end up with an empty string if either is missing. One uses optString with an explicit empty default and the other relies on the built-in one, which is the same value. A single function can serve both. A comment reply of {"code":5,"res":{"remindMsg":"busy"}} gives a bean with code 5, no list and the message "busy" before and after.

I considered unifying the success check as well, and decided against it. The code defaults to -1 in some calls and to 0 in others, it is compared as text in the teacher details, and the reservation keeps it as a string with an empty default for its caller to inspect. Some of those values end up inside beans. Folding them together would alter results in ways nobody has asked for, so the request object stops at the parsed reply and each method keeps its own reading of the code.

Callers should not need to change. The teacher detail and evaluation list screens pass a user id, a teacher id and a context, plus paging values for the comments, and the signatures they use stay the same. The new class and functions are private, so nothing outside can come to depend on them. The comment at the top of the file says each method builds a parameter map, which stops being accurate, so it has to describe the request object instead.

Tests should pin down what goes over the wire and the one corrected result. The client field is static, not final and visible within the package, so a test there can probably substitute a stub that records the address and map and returns a canned string. For each method I would assert the full set of parameters and the path, with all three comFlag branches covered. For the course search I would assert null for {"code":0}, and JSONException for both {"code":1} and {}. A comment reply with one element should come back with all five fields filled, avatar included.

@@ -1,7 +1,8 @@
 /*
- * Wraps the teacher-related server calls. Each static method builds a form parameter map holding
- * the login token from TokenUtils and the user id, posts it through one shared HttpClientUtil to a
- * path under ApiConfig.baseUrl, and parses the JSON reply. A code of 1 means success. Most methods
+ * Wraps the teacher-related server calls. Each static method describes its call as a
+ * TeacherRequest, which adds the login token from TokenUtils and the user id, posts the form
+ * through one shared HttpClientUtil to a path under ApiConfig.baseUrl, and returns the parsed JSON
+ * reply. The method then reads that reply. A code of 1 means success. Most methods
  * then hand the "res" object to a bean's parse routine, while a failure gives either null or a
  * bean carrying the code and a reminder message, depending on the method. A malformed reply or a
  * missing required key propagates as JSONException.
@@ -50,14 +51,88 @@
      */
     static HttpClientUtil httpClient = new HttpClientUtil();
 
+    /**
+     * One form post to the server on behalf of a user. The token and the user id are always sent,
+     * and each call adds its own fields before sending.
+     */
+    private static class TeacherRequest {
+
+        private final String path;
+        private final Map<String, String> params = new HashMap<String, String>();
+        // Stays null for calls that do not log their reply.
+        private String logPrefix = null;
+
+        /**
+         * @param path
+         *            path below ApiConfig.baseUrl, starting with a slash
+         */
+        TeacherRequest(String path, Context context, String userId) {
+            this.path = path;
+            params.put("talk_token", TokenUtils.getToken(context));
+            params.put("userId", userId);
+        }
+
+        TeacherRequest with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        TeacherRequest with(String key, int value) {
+            return with(key, String.valueOf(value));
+        }
+
+        TeacherRequest logReply(String prefix) {
+            logPrefix = prefix;
+            return this;
+        }
+
+        /**
+         * The raw reply is logged before it is parsed, so a malformed one still reaches the log.
+         */
+        JSONObject send() throws JSONException {
+            String reply = httpClient.post3(ApiConfig.baseUrl + path, params);
+            if (logPrefix != null) {
+                LogUtil.logInfo(TAG, logPrefix + reply);
+            }
+            return new JSONObject(reply);
+        }
+    }
+
+    /**
+     * Reads res.remindMsg from a reply. It is empty when "res" or the message is missing.
+     */
+    private static String readRemindMsg(JSONObject reply) {
+        JSONObject res = reply.optJSONObject("res");
+        return res != null ? res.optString("remindMsg", "") : "";
+    }
+
+    /**
+     * Turns the comment array of a successful reply into beans, in the order the server sent them.
+     */
+    private static List<TeacherPinJiaBean> parseComments(JSONArray array) throws JSONException {
+        int len = array.length();
+        List<TeacherPinJiaBean> list = new ArrayList<TeacherPinJiaBean>(len);
+        for (int i = 0; i < len; i++) {
+            // Each element is cast to JSONObject, and any missing field falls back to an empty
+            // string.
+            JSONObject comment = (JSONObject) array.get(i);
+            TeacherPinJiaBean teacherPinJiaBean = new TeacherPinJiaBean(
+                    comment.optString("name", ""),
+                    comment.optString("star", ""),
+                    comment.optString("time", ""),
+                    comment.optString("content", ""));
+            // The avatar is set after construction because the constructor takes only the four
+            // other fields.
+            teacherPinJiaBean.avatar = comment.optString("avatar", "");
+            list.add(teacherPinJiaBean);
+        }
+        return list;
+    }
+
     public static AtOnceHaveTestInfoBean getFreeTailTeachers(String userId, Context context, int pageIndex) throws JSONException {
-        Map<String, String> params = new HashMap<String, String>();
-        String token = TokenUtils.getToken(context);
-        params.put("userId", userId);
-        params.put("talk_token", token);
-        params.put("page", String.valueOf(pageIndex));
-        String siggestruct = httpClient.post3(ApiConfig.baseUrl + "/Teacher/freeTailTeachers", params);
-        JSONObject json = new JSONObject(siggestruct);
+        JSONObject json = new TeacherRequest("/Teacher/freeTailTeachers", context, userId)
+                .with("page", pageIndex)
+                .send();
         // optInt with a default of -1 makes a missing or non-numeric code count as failure rather
         // than throwing.
         int code = json.optInt("code", -1);
@@ -73,13 +148,9 @@
 
     public static FreeTailTeacherDetailsBean getFreeTailTeacherDetails(String userId, String teacherId, Context context) throws JSONException {
         LogUtil.logInfo(TAG, "tea_id:" + teacherId);
-        String token = TokenUtils.getToken(context);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("teaId", teacherId);
-        params.put("talk_token", token);
-        params.put("userId", userId);
-        String siggestruct = httpClient.post3(ApiConfig.baseUrl + "/Teacher/freeTailTeacherInfo", params);
-        JSONObject json = new JSONObject(siggestruct);
+        JSONObject json = new TeacherRequest("/Teacher/freeTailTeacherInfo", context, userId)
+                .with("teaId", teacherId)
+                .send();
         int code = json.optInt("code", -1);
         if (code == 1) {//解析数据成功
             // Unlike the free-trail list call, getJSONObject here throws when a successful reply
@@ -96,26 +167,21 @@
      * leaves it out.
      */
     public static AllOpenTimesTeacherBean searchTeacherCourses(Context context, String userId, int pageIndex) throws JSONException {
-        AllOpenTimesTeacherBean allTeacher = null;
-        Map<String, String> map = new HashMap<String, String>();
-        String token = TokenUtils.getToken(context);
-        map.put("talk_token", token);
-        map.put("userId", userId);
-        map.put("page", String.valueOf(pageIndex));
-        String reponse = httpClient.post3(ApiConfig.baseUrl + "/Teacher/searchTeacherCourseList", map);
-        JSONObject json = new JSONObject(reponse);
-        // Both code and "res" are read with throwing getters before the code is checked, so a
-        // failure reply without a "res" object raises JSONException instead of returning null.
+        JSONObject json = new TeacherRequest("/Teacher/searchTeacherCourseList", context, userId)
+                .with("page", pageIndex)
+                .send();
+        // The code is checked before "res" is read, so a failure reply without a "res" object
+        // returns null. A missing code, or a success without "res", raises JSONException.
         int code = json.getInt("code");
+        if (code != 1) {
+            return null;
+        }
         JSONObject res = json.getJSONObject("res");
         // 总页数
         String totalPageNum = res.optString("totalPageNum", "0");
         // Page counts stay as strings and are passed through to the bean's parse method unchanged.
         String surplusPageNum = res.optString("surplusPageNum", "0");
-        if (code == 1) {
-            allTeacher = AllOpenTimesTeacherBean.parse(res, totalPageNum, surplusPageNum, code);
-        }
-        return allTeacher;
+        return AllOpenTimesTeacherBean.parse(res, totalPageNum, surplusPageNum, code);
     }
 
     /**
@@ -125,13 +191,9 @@
      */
     public static TeacherDetailsBean getTeacherDetails(String userId, String tid, Context context) throws JSONException {
         LogUtil.logInfo(TAG, "tea_id:" + tid);
-        String token = TokenUtils.getToken(context);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("tid", tid);//老师id
-        params.put("talk_token", token);
-        params.put("userId", userId);
-        String siggestruct = httpClient.post3(ApiConfig.baseUrl + "/Teacher/getTeacherDetailInfo", params);
-        JSONObject json = new JSONObject(siggestruct);
+        JSONObject json = new TeacherRequest("/Teacher/getTeacherDetailInfo", context, userId)
+                .with("tid", tid)//老师id
+                .send();
         // The code is read as a string defaulting to "0", so any reply whose code is not the text
         // "1" returns null.
         String codeStr = json.optString("code", "0");
@@ -159,18 +221,13 @@
      * @return 差评理由列表数据
      */
     public static TeacherBadEvaluateBean getUnsatisfiedComments(String tid) throws JSONException {
-        Map<String, String> params = new HashMap<String, String>();
         // There is no context parameter: the token comes from the application context in
         // AppDeviceInfo, and the user id is taken from GlobalParams.lastMessage.
-        String token = TokenUtils.getToken(AppDeviceInfo.getAppContext());
-
-        params.put("userId", GlobalParams.lastMessage);
-        params.put("talk_token", token);
-        params.put("tid", tid);
-
-        String info = httpClient.post3(ApiConfig.baseUrl + "/Teacher/getUnsatisfiedComment", params);
-        LogUtil.logInfo(TAG, "获取评价列表信息...  " + info);
-        JSONObject object = new JSONObject(info);
+        JSONObject object = new TeacherRequest("/Teacher/getUnsatisfiedComment",
+                AppDeviceInfo.getAppContext(), GlobalParams.lastMessage)
+                .with("tid", tid)
+                .logReply("获取评价列表信息...  ")
+                .send();
 
         // The whole reply, including its code, is handed to the bean, so success checking is left
         // to TeacherBadEvaluateBean.parse.
@@ -190,30 +247,23 @@
     public static CommentInfoBean getCommentList(String userId, String tid, int comFlag, int pageNum, int pageNumCount, Context context)
             throws JSONException {
 
-        Map<String, String> params = new HashMap<String, String>();
-        String token = TokenUtils.getToken(context);
-
-        params.put("userId", userId);
-        params.put("talk_token", token);
-        params.put("tid", tid);
-        params.put("type", String.valueOf(comFlag));
-        params.put("page", String.valueOf(pageNum));
-        params.put("pagesize", String.valueOf(pageNumCount));
-
         CommentInfoBean bean = null;
-        List<TeacherPinJiaBean> list = new ArrayList<TeacherPinJiaBean>();
 
         // The generic list path is used for every comFlag except 3 and 4. For example, comFlag 3
         // posts to getCriticalCommentList, and the "type" parameter is still sent either way.
-        String url = ApiConfig.baseUrl + "/Teacher/getCommentList";
+        String path = "/Teacher/getCommentList";
         if (comFlag == 3) {
-            url = ApiConfig.baseUrl + "/Teacher/getCriticalCommentList";
+            path = "/Teacher/getCriticalCommentList";
         } else if (comFlag == 4) {
-            url = ApiConfig.baseUrl + "/Teacher/getOtherCommentList";
-        }
-        String info = httpClient.post3(url, params);
-        LogUtil.logInfo(TAG, "获取评价列表信息...  " + info);
-        JSONObject object = new JSONObject(info);
+            path = "/Teacher/getOtherCommentList";
+        }
+        JSONObject object = new TeacherRequest(path, context, userId)
+                .with("tid", tid)
+                .with("type", comFlag)
+                .with("page", pageNum)
+                .with("pagesize", pageNumCount)
+                .logReply("获取评价列表信息...  ")
+                .send();
 
         // optInt without a default yields 0 when the code is missing, which falls into the failure
         // branch.
@@ -229,33 +279,7 @@
             if (totalPageNum > 0) {
 
                 // On this path "res" is expected to be an array of comment objects.
-                JSONArray array = object.optJSONArray("res");
-
-                int len = array.length();
-                JSONObject jobject = null;
-
-                String name = "";
-                String star = "";
-                String time = "";
-                String content = "";
-                String avatar = "";
-
-                for (int i = 0; i < len; i++) {
-                    // Each element is cast to JSONObject, and any missing field falls back to an
-                    // empty string.
-                    jobject = (JSONObject) array.get(i);
-                    name = jobject.optString("name", "");
-                    star = jobject.optString("star", "");
-                    time = jobject.optString("time", "");
-                    content = jobject.optString("content", "");
-                    avatar = jobject.optString("avatar", "");
-
-                    // The avatar is set after construction because the constructor takes only the
-                    // four other fields.
-                    TeacherPinJiaBean teacherPinJiaBean = new TeacherPinJiaBean(name, star, time, content);
-                    teacherPinJiaBean.avatar = avatar;
-                    list.add(teacherPinJiaBean);
-                }
+                List<TeacherPinJiaBean> list = parseComments(object.optJSONArray("res"));
                 // A filled list carries an empty message, and otherCommentTip is read from the top
                 // level of the reply.
                 bean = new CommentInfoBean(code, totalPageNum, list, "");
@@ -266,10 +290,7 @@
 
             }
         } else {// 失败时返回
-            JSONObject resObj = object.optJSONObject("res");
-            // The failure message comes from res.remindMsg. It is empty when "res" is missing.
-            String reminMsg = resObj != null ? resObj.optString("remindMsg", "") : "";
-            bean = new CommentInfoBean(code, 0, null, reminMsg);
+            bean = new CommentInfoBean(code, 0, null, readRemindMsg(object));
         }
 
         return bean;
@@ -282,20 +303,14 @@
      * @throws JSONException
      */
     public static TeacherScoreBean getCommentScore(String userId, String tid, Context context) throws JSONException {
-
-        Map<String, String> params = new HashMap<String, String>();
-        String token = TokenUtils.getToken(context);
-
-        params.put("userId", userId);
-        params.put("talk_token", token);
-        params.put("tid", tid);
 
         TeacherScoreBean bean = null;
         List<String> list = null;
 
-        String info = httpClient.post3(ApiConfig.baseUrl + "/Teacher/getCommentInfo", params);
-        LogUtil.logInfo(TAG, "获取用户评价信息...  " + info);
-        JSONObject object = new JSONObject(info);
+        JSONObject object = new TeacherRequest("/Teacher/getCommentInfo", context, userId)
+                .with("tid", tid)
+                .logReply("获取用户评价信息...  ")
+                .send();
 
         // A missing code reads as 0 and takes the failure branch.
         int code = object.optInt("code");
@@ -364,26 +379,17 @@
      */
     public static SmallClassReserveBean reserveSmallClass(Context context, String userId, String teacherId, String courseId, String startTime) throws JSONException {
 
-        Map<String, String> map = new HashMap<String, String>();
-        String token = TokenUtils.getToken(context);
-
-        map.put("talk_token", token);
-        map.put("userId", userId);
-        map.put("teacherId", teacherId);
-        map.put("courseId", courseId);
-        map.put("startTime", startTime);
-
-        String info = httpClient.post3(ApiConfig.baseUrl + "/MiniClass/reserve", map);
-        JSONObject json = new JSONObject(info);
+        JSONObject json = new TeacherRequest("/MiniClass/reserve", context, userId)
+                .with("teacherId", teacherId)
+                .with("courseId", courseId)
+                .with("startTime", startTime)
+                .send();
         // A bean is always returned, so callers must check its code string to tell whether the
         // reservation succeeded.
         SmallClassReserveBean bean = new SmallClassReserveBean();
         // The code is kept as a string, and it is "" when absent.
         bean.code = json.optString("code", "");
-        JSONObject resObject = json.optJSONObject("res");
-        // optString without a default gives "" for a missing remindMsg, and a missing "res" also
-        // gives "".
-        bean.remindMsg = resObject != null ? resObject.optString("remindMsg") : "";
+        bean.remindMsg = readRemindMsg(json);
 
         return bean;
     }
